The screen listing that the test host prints is too thin to tell what a screen offers. It holds only the non-blank text of text views. An empty input with a hint, an icon with a content description and a tappable row leave no trace of their own, and a disabled button or ticked box reads like plain text.

Make the printed listing show these things, with the kind of control and its state beside the label, and the contents of a tappable group visibly under it. Plain text should still print as it is. `visibleTexts` must keep its results, since tests may match on them.

`printScreen` prints a header with the screen's name and then one line for each string that `visibleTexts` returns. That function drops any view that is not shown, takes the text of a `TextView` when it is not blank, and walks down into a `ViewGroup`. Everything else ends in an empty list. So the printed listing is really a list of strings, and a person reading the console has to open the PNG to learn whether a word is a button, whether it can be pressed, or whether there is an icon next to it.

The gaps follow directly from those branches. An `EditText` is a `TextView`, so an empty one gives nothing, although its hint is what the user sees on the screen. An `ImageView` is neither a `TextView` nor a group, so its content description never appears. A group that takes clicks is walked through without a word about itself. Enabled and checked states are not looked at for any view. These are the facts one wants first when a screen test goes wrong, so the listing should carry them.

The shortest route would be to make `visibleTexts` return richer strings, but it is public and returns a `List<String>` of bare texts. Tests probably look for exact texts in that list, and a suffix such as a state would break such a match. I therefore leave it alone and give `printScreen` its own walk, `screenLines`, in the same layout order and with the same `isShown` check. A private `screenLine` decides what one view contributes. Nobody outside needs either, so both stay private to the file.

For the label I take the text first, then the hint if the text is blank, then the content description. A view with no label that is not clickable yields null, which keeps plain layout containers out of the listing. In brackets come the kind, a mark when the label is only a hint, then checked and disabled. A plain enabled text view that takes no clicks gets no brackets, so its content is the same as today. When a group has a line of its own, its children are indented two more spaces; otherwise they stay at the current level, so nested layouts do not push the listing to the right.

Take a disabled button with the text Next. Today it prints as three spaces and `Next`; afterwards it prints as three spaces and `Next [button, disabled]`. An empty, enabled input with the hint Name prints nothing today and `Name [input, hint]` afterwards. A clickable row around a plain text Cat prints only `Cat` now; then it prints `[clickable]`, with `Cat` on the next line, two spaces further in.

Some cases need care. `Checkable` is probably also implemented by library buttons and cards that are not used as toggles, so printing an unchecked mark for each of them would be noise; I print only `checked`, and its absence on a check box means it is off. A disabled container with no label and no click handling stays silent, because the null check comes before the state is considered. A text containing line breaks still spreads over several console lines, as it does now. A text view that has text does not also print its content description, so a label is not doubled.

The comment on `printScreen` speaks of name and texts, so it has to describe the wider listing. The bitmap, the file path and the closing line keep their form. Anything that parses the console output would notice the brackets and indentation; I expect only people read it, but that is worth checking. A test should pin the three examples above, a content description on an image, a checked box, a hidden view that prints nothing, and that `visibleTexts` still returns just `Next` for the disabled button.

@@ -5,6 +5,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.Checkable
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -52,13 +56,53 @@
     else -> emptyList()
 }
 
-/** Prints the screen's name and texts, and writes a PNG of the view under target/screens/. */
+/**
+ * The lines for the shown views that the user can read or tap, in layout order; what lies inside
+ * a group that has a line of its own is indented under it.
+ */
+private fun screenLines(view: View, indent: String = ""): List<String> {
+    if (!view.isShown) return emptyList()
+    val own = listOfNotNull(screenLine(view)?.let { indent + it })
+    if (view !is ViewGroup) return own
+    val inner = if (own.isEmpty()) indent else "$indent  "
+    return own + (0 until view.childCount).flatMap { screenLines(view.getChildAt(it), inner) }
+}
+
+/**
+ * Prints the screen's name and its texts, hints, images and controls with their state, and writes
+ * a PNG of the view under target/screens/.
+ */
 fun printScreen(name: String, view: View) {
     println("== screen: $name")
-    visibleTexts(view).forEach { println("   $it") }
+    screenLines(view).forEach { println("   $it") }
     val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
     val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     println("   (${file.path})")
 }
+
+/**
+ * The view's own line: its text, hint or content description, then in brackets the kind of control
+ * and its state; null when there is nothing to read or tap.
+ */
+private fun screenLine(view: View): String? {
+    val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+    val hint = (view as? TextView)?.hint?.toString()?.takeIf { text == null && it.isNotBlank() }
+    val label = text ?: hint ?: view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+    if (label == null && !view.isClickable) return null
+    val kind = when {
+        view is EditText -> "input"
+        view is Button -> "button"
+        view is ImageView -> if (view.isClickable) "clickable image" else "image"
+        else -> "clickable".takeIf { view.isClickable }
+    }
+    val notes = listOfNotNull(
+        kind,
+        "hint".takeIf { hint != null },
+        "checked".takeIf { view is Checkable && view.isChecked },
+        "disabled".takeIf { !view.isEnabled }
+    )
+    val suffix = if (notes.isEmpty()) null else notes.joinToString(prefix = "[", postfix = "]")
+    return listOfNotNull(label, suffix).joinToString(" ")
+}
